The policy status list shows the POLERR and DBCV queue results side by side, but nothing tells the user whether a policy as a whole is finished. They have to work it out from two columns on every row, and the row's status timestamp, `getTxtStatusTs()`, is always blank.

Each row should offer one overall status covering both queues: aborted, not processed, not applicable, or the time the last applicable queue finished. The status timestamp should carry that completion time, and stay blank while anything is outstanding or nothing applies. The two existing queue descriptions must read exactly as they do today.

The bean describes two queues per row, POLERR and DBCV, and each gets its own text in `polErrStatusDesc` or `dbcvStatusDesc`. No value describes the row as a whole. The question a user most likely brings to this list is whether a policy is done, and today that answer has to be assembled by eye from two columns.

There is already a slot that looks meant for part of this. `txtStatusTs` starts as an empty string and has a getter, yet `next()` never gives it a value, so `getTxtStatusTs()` hands back a blank for every row. Filling it with the completion time gives it a sensible meaning without asking callers to learn a new name for the timestamp.

The reason the overall answer is awkward to derive is how `next()` works. It puts the raw status code into the description field, tests it there, and then overwrites it with either a code description or a formatted date. By the time both queues are handled, the codes and the parsed timestamps are gone and only display text remains. Working backwards from display text would mean comparing descriptions or reparsing dates that have lost their seconds, which is fragile.

So the raw code and the finish time have to live in locals for the duration of the row. Once I do that, the two long branches become the same sequence with different inputs: settle the code, find the finish time if there is one, describe it. I could leave both branches alone and add a third block beside them, but it would need the same null, blank and INPR rules a third time. Sharing those rules between the queues and the overall status is what keeps the three from disagreeing.

One difference between the branches has to survive. The POLERR indicator is compared with N ignoring case, while the DBCV indicator is compared exactly, and a comment points this out. I keep each test in `next()` where that comment sits, and share only what comes after it. I also keep fetching a queue's status code only when its indicator says the queue applies, as now.

The order of precedence needs a decision. An abort probably needs someone's attention, so if either queue is ABRT the row is aborted, even if the other is finished or still waiting. Next, if either is NPRO the row is not processed. After those two tests each queue is either finished or not applicable, so the row takes the later finish time, or NAPP when neither has one. A queue that does not apply therefore never holds a row back.

An item being worked on stays folded into NPRO. The present code shows a null, blank or INPR status as NPRO, and the overall status follows the same rule. Showing in-progress work separately may be useful, but it would change the existing columns and depends on whether the code table has a description for INPR, which would still have to be checked.

Take a row where both indicators are Y, POLERR holds 2008-01-02-10.11.12.123456 and DBCV holds 2008-01-02-14.30.05.000000. Today the two descriptions are built from 01/02/08 10:11 AM and 01/02/08 2:30 PM, and the status timestamp is blank. Afterwards the descriptions are built from the same strings, and both the overall status and `getTxtStatusTs()` come from 01/02/08 2:30 PM, the moment the second queue finished.

Now let DBCV hold INPR in that same row. Its description is the one for NPRO both before and after. The overall status becomes that NPRO description too, and the status timestamp is blank, because a time taken from POLERR alone would suggest the policy is complete. If DBCV holds ABRT instead, the overall status is the ABRT description and the timestamp is again blank.

Comparing finish times brings out a flaw in `getFormattedDate`. It takes characters 11 up to but not including 18, then resumes at 19, so for text shaped like the example it loses the second digit of the seconds: 10.11.12.123456 turns into 10:11:1.123456. Nobody sees this now because the display pattern stops at minutes. For ordering it matters: 10.11.10.900000 and 10.11.19.100000 read as 1.9 and 1.1 seconds, which puts them the wrong way round. Taking characters 11 up to 19 keeps both digits. The displayed minute is the same either way, but I don't want a comparison to rest on a damaged value.

Text that is neither a known code nor a timestamp still throws from `next()`, as it does today. Swallowing it would mean inventing something to show for a value nobody has defined, and that is a separate decision. The overall status never parses anything itself; it only reuses the timestamps already obtained for the two queues.

The status timestamp has to be assigned on every row, including the blank case. The same bean instance is advanced from row to row, so setting it only for finished rows would let an unfinished policy inherit the previous policy's time. Writing both overall values together at the end of `next()` avoids that.

For callers, the existing getters keep their names and types. The list command sets the filters, asks for the row count and populates the bean, and none of that is affected. What does change is that a page already printing `getTxtStatusTs()` starts to show a time on finished rows, which is the aim. Showing the overall status needs the page to ask for it, and that can follow separately.

Tests should pin the combinations rather than the helpers: both finished with POLERR later and then with DBCV later, one finished and one not applicable, both not applicable, one finished and one blank, and an abort paired with every other state. A finished row followed by an unfinished one should show the timestamp going back to blank. A lower-case n in each indicator is also worth a case, since the POLERR side treats it as not applicable and the DBCV side does not.

@@ -12,6 +12,12 @@
 
 public class DbcvStatusUIBean
 {
+  // Queue status codes. Any other status value is the timestamp at which the queue item finished.
+  private static final String STAT_NOT_APPLICABLE = "NAPP";
+  private static final String STAT_NOT_PROCESSED = "NPRO";
+  private static final String STAT_IN_PROGRESS = "INPR";
+  private static final String STAT_ABORTED = "ABRT";
+
   private String utChgPrcsDt;
   private PolicyChangeJoinBean policyChangeJoinBean;
 
@@ -24,7 +30,9 @@
   private String txtPolicyNo;
   private String txtUtChangeDt;
   private String txtPolicyEfctvDt;
+  // Completion time of the current row, blank unless every queue that applies has finished.
   private String txtStatusTs = "";
+  private String overallStatusDesc = "";
   private String buttonPressed;
   private String dbcvStatus;
   private String dbcvStatusDesc = "";
@@ -148,62 +156,30 @@
 
     // A process indicator of N marks the queue as not applicable, and the row's status code is
     // ignored.
-    if (polerrProcIn.trim().equalsIgnoreCase("N")){
-
-      polErrStatusDesc = "NAPP";
-
-    }else{
-      polErrStatusDesc = policyChangeJoinBean.getQueueItemStatCdPolerr();
-
-      // A null, blank or INPR status is shown as NPRO. An item still being worked on therefore
-      // displays as not processed.
-      if(polErrStatusDesc == null || polErrStatusDesc.trim().equalsIgnoreCase("INPR") || polErrStatusDesc.trim().equals(" ".trim())){
-        polErrStatusDesc = "NPRO";
-      }
-    }
-
-    // Only NPRO, ABRT and NAPP are code values. Any other value is treated as a timestamp string
-    // and parsed, and text that cannot be parsed throws.
-    if(polErrStatusDesc.trim().equalsIgnoreCase("NPRO") || polErrStatusDesc.trim().equalsIgnoreCase("ABRT")||
-        polErrStatusDesc.trim().equalsIgnoreCase("NAPP")){
-
-      polErrStatusDesc = internalCodesDbcvStatus.getCodeDesc(polErrStatusDesc);
-
-    }else{
-      polErrStatusDesc = DateRoutine.getDisplayDate(sdf.format(Timestamp.valueOf(getFormattedDate(polErrStatusDesc))));
-    }
-
+    String polErrStatCd = STAT_NOT_APPLICABLE;
+    if (!polerrProcIn.trim().equalsIgnoreCase("N")){
+      polErrStatCd = normalizeStatCd(policyChangeJoinBean.getQueueItemStatCdPolerr());
+    }
+    Timestamp polErrDoneTs = getDoneTs(polErrStatCd);
+    polErrStatusDesc = describeStatus(polErrStatCd, polErrDoneTs);
 
     // This check is exact and case-sensitive, unlike the case-insensitive check used for the
     // polerr indicator above.
-    if (dbcvProcIn.trim().equals("N")){
-
-      dbcvStatusDesc = "NAPP";
-
-    }else{
-
-      dbcvStatusDesc = policyChangeJoinBean.getQueueItemStatCdDbcv();
-      if(dbcvStatusDesc == null ||dbcvStatusDesc.trim().equalsIgnoreCase("INPR") || dbcvStatusDesc.trim().equals(" ".trim())){
-        dbcvStatusDesc = "NPRO";
-      }
-    }
-
-    if(dbcvStatusDesc.trim().equalsIgnoreCase("NPRO") || dbcvStatusDesc.trim().equalsIgnoreCase("ABRT")||
-        dbcvStatusDesc.trim().equalsIgnoreCase("NAPP")){
-
-      dbcvStatusDesc = internalCodesDbcvStatus.getCodeDesc(dbcvStatusDesc);
-
-    }else{
-
-      dbcvStatusDesc = DateRoutine.getDisplayDate(sdf.format(Timestamp.valueOf(getFormattedDate(dbcvStatusDesc))));
-    }
+    String dbcvStatCd = STAT_NOT_APPLICABLE;
+    if (!dbcvProcIn.trim().equals("N")){
+      dbcvStatCd = normalizeStatCd(policyChangeJoinBean.getQueueItemStatCdDbcv());
+    }
+    Timestamp dbcvDoneTs = getDoneTs(dbcvStatCd);
+    dbcvStatusDesc = describeStatus(dbcvStatCd, dbcvDoneTs);
+
+    resolveOverallStatus(polErrStatCd, polErrDoneTs, dbcvStatCd, dbcvDoneTs);
   }
 
 	// converts the stored status timestamp text into the form accepted by Timestamp.valueOf
 	private String getFormattedDate(String unformattedDate)
 	{
 		return unformattedDate.substring(0, 10) + " " +
-													 unformattedDate.substring(11, 18).replace('.', ':') +
+													 unformattedDate.substring(11, 19).replace('.', ':') +
 													 unformattedDate.substring(19, unformattedDate.length());
 	}
 
@@ -229,6 +205,67 @@
 		return policyChangeJoinBean.getMaxRowCount(aPolicyNo, aFromDate, aToDate, aStatus);
 	}
 
+  // A null, blank or INPR status is shown as NPRO. An item still being worked on therefore
+  // displays as not processed.
+  private String normalizeStatCd(String statCd)
+  {
+    if (statCd == null || statCd.trim().equals("") || isStatCd(statCd, STAT_IN_PROGRESS)){
+      return STAT_NOT_PROCESSED;
+    }
+    return statCd;
+  }
+
+  private boolean isStatCd(String statCd, String expectedCd)
+  {
+    return statCd.trim().equalsIgnoreCase(expectedCd);
+  }
+
+  // Only NPRO, ABRT and NAPP are code values, and they give null. Any other value is treated as a
+  // timestamp string and parsed, and text that cannot be parsed throws.
+  private Timestamp getDoneTs(String statCd)
+  {
+    if (isStatCd(statCd, STAT_NOT_PROCESSED) || isStatCd(statCd, STAT_ABORTED) ||
+        isStatCd(statCd, STAT_NOT_APPLICABLE)){
+      return null;
+    }
+    return Timestamp.valueOf(getFormattedDate(statCd));
+  }
+
+  // A finished item is described by its finish time, anything else by its code description.
+  private String describeStatus(String statCd, Timestamp doneTs) throws Exception
+  {
+    if (doneTs == null){
+      return internalCodesDbcvStatus.getCodeDesc(statCd);
+    }
+    return DateRoutine.getDisplayDate(sdf.format(doneTs));
+  }
+
+  /**
+  * Combines both queues into one status for the row. An abort in either queue wins, then an
+  * unprocessed item. Otherwise the row is finished as of the later finish time, or not
+  * applicable when neither queue applies.
+  **/
+  private void resolveOverallStatus(String polErrStatCd, Timestamp polErrDoneTs,
+                                    String dbcvStatCd, Timestamp dbcvDoneTs) throws Exception
+  {
+    String overallStatCd = STAT_NOT_APPLICABLE;
+    Timestamp overallDoneTs = null;
+
+    if (isStatCd(polErrStatCd, STAT_ABORTED) || isStatCd(dbcvStatCd, STAT_ABORTED)){
+      overallStatCd = STAT_ABORTED;
+    }else if (isStatCd(polErrStatCd, STAT_NOT_PROCESSED) || isStatCd(dbcvStatCd, STAT_NOT_PROCESSED)){
+      overallStatCd = STAT_NOT_PROCESSED;
+    }else if (polErrDoneTs == null || (dbcvDoneTs != null && dbcvDoneTs.after(polErrDoneTs))){
+      overallDoneTs = dbcvDoneTs;
+    }else{
+      overallDoneTs = polErrDoneTs;
+    }
+
+    overallStatusDesc = describeStatus(overallStatCd, overallDoneTs);
+    // Always assigned, so that a row never keeps the time of the row before it.
+    txtStatusTs = (overallDoneTs == null) ? "" : overallStatusDesc;
+  }
+
   public String getTxtUtChangeDt(){
     return txtUtChangeDt;
   }
@@ -246,6 +283,20 @@
  }
 
 
+  /**
+  * The purpose of this method is to return the status of the row across both queues: a code
+  * description, or the completion time once every queue that applies has finished.
+  * @return  String
+  **/
+  public String getOverallStatusDesc(){
+    return overallStatusDesc;
+  }
+
+  /**
+  * The purpose of this method is to return the completion time of the row, or an empty string
+  * if a queue is aborted or not processed, or if neither queue applies.
+  * @return  String
+  **/
  public String getTxtStatusTs(){
     return txtStatusTs;
   }
